A 1-to-7 rating only validates when the answer arrives as an Int. An answer of 4 held as a Long or a Double, or typed as the text "4", is rejected even though it is a legitimate rating, so every app has to convert such answers first. Let an app opt in, per component, to having whole-number answers in these forms accepted and returned as an Int. Fractions, non-numeric text and out-of-range numbers must still fail. Without opting in, validation results and messages stay as they are, and existing constructor calls in Kotlin and Java source keep compiling.

The type check in `validate` is `value !is Int`, and it runs before the range check. Anything that is not exactly an Int fails there, whatever number it holds. The comment in that branch says so itself: 4L, 4.0 and "4" are turned away even though their number lies in range. Answers probably reach a form component from text inputs or decoded JSON, where a whole number is often a String, a Long or a Double, so the host app has to convert them before calling `validate`.

The strict check may still be what some apps want, because it exposes a wrongly wired input early. I therefore make the conversion an option, `convertNumericInput`, which defaults to false. Since the choice belongs to one component, it goes in the constructor. An extra argument on `validate` would not fit, because that method is an override and its signature is shared with the base class.

The new parameter goes last, after `settings`, so positional and named calls in Kotlin source keep their meaning. Java has no default arguments, and a Java caller that passes every current argument would stop compiling. `@JvmOverloads` on the constructor keeps a version without the new argument, and it also gives Java some shorter forms that leave out more of the trailing optional arguments. Kotlin code that was compiled earlier and relies on default arguments still needs a recompile, which is normal for an SDK upgrade.

In `validate`, I separate reading the number from judging it. A private helper, `toRating`, returns an Int or null. Null leads to the existing "Expected integer" result, and any other outcome goes to the existing range check as `rating`. An Int comes back from the helper immediately, and with the option off everything else becomes null, which is exactly what `value !is Int` decides today. The range check stays the only place that tests the bounds.

For Long, Float and Double, a plain `toInt()` would be wrong. It would cut 4.7 down to 4 and record an answer nobody gave. I convert to Int, convert back to Double and accept the number only if the two are equal. This also covers the extremes: a Long beyond the Int range, once it is a Double, is clamped by `toInt()` and no longer matches, and NaN never equals anything. Byte and Short always fit in an Int, so they need no such check.

I leave other Number classes such as BigDecimal rejected. Going through Double could round a value just above 4 to exactly 4.0 and hide the fraction. Text is trimmed and parsed with `toIntOrNull`, so " 4 " is accepted, while "4.0", "four" and an empty string are not. Rounding or a looser text format would mean guessing what the user meant, and a rating is better refused than guessed.

Take 4.0 as an example. Today it fails with "Expected integer between 1 and 7, got Double.", assuming `RatingOneToSevenRange` runs from 1 to 7 as its name says. With the option off, the outcome is the same. With it on, `toRating` returns 4 and the result is valid with the Int 4 as its value. The text "9" fails today on its type; with the option on it is read as 9 and fails the range check instead, with a message ending in "Value entered: 9". That is the more useful message, since the number is the real problem.

Both error messages keep printing the original `value` or its class and not the converted number, so the app sees what it actually passed in. The successful result has to carry `rating`, because the result is typed as `MDValidationResult<Int>`. The comments on the type check and on the valid branch, along with the `@param` text of `validate`, need new wording so that they describe both modes.

Tests should pin down both settings. With the default, 4 is valid while 4L, 4.0 and "4" all fail with the type message. With the option on, those three give the Int 4, the ends 1L and "7" pass, and 0L and 8.0 fail on range. The values 4.7, NaN, 4294967300L and "abc" should fail on type. The Long in that list matters because taking only its low 32 bits would give 4.

@@ -2,8 +2,10 @@
 
 /**
  * Class representing an MDRatingOneToSevenFormComponent object, a rating consisting of a range from 1 to 7.
+ * @param convertNumericInput When true, [validate] also accepts a whole number held as a Byte, Short, Long,
+ * Float or Double, or written as text, and returns it as an Int. When false, only an Int is accepted.
  */
-class MDRatingOneToSevenFormComponent(
+class MDRatingOneToSevenFormComponent @JvmOverloads constructor(
     id: Int,
     label: String? = null,
     hint: String? = null,
@@ -14,7 +16,8 @@
     uniqueName: String,
     placeholder: String? = null,
     required: Boolean,
-    settings: MDFormComponentSettings? = null
+    settings: MDFormComponentSettings? = null,
+    private val convertNumericInput: Boolean = false
 ) : MDFormComponent<Int>(
     id = id,
     uniqueName = uniqueName,
@@ -30,7 +33,8 @@
 ) {
     /**
      * Validate that the element is within range and is an integer.
-     * @param value An integer value to check to see if it's a number between 1 and 7.
+     * @param value An integer value to check to see if it's a number between 1 and 7. If convertNumericInput
+     * is on, it can also be a whole number of another primitive numeric type or in text form.
      * @return Different outputs based on the result of the value vs range check.
      */
     override fun validate(value: Any?): MDValidationResult<Int> {
@@ -46,8 +50,9 @@
             )
         }
         // Ensure everything is the expected value.
-        if (value !is Int) {
-            // Only Int passes. 4L, 4.0 or "4" fail here even though their number lies in range.
+        val rating = toRating(value)
+        if (rating == null) {
+            // Unless convertNumericInput is on, 4L, 4.0 or "4" fail here even though their number lies in range.
             return MDValidationResult(
                 isValid = false,
                 error = "Expected integer between ${RatingOneToSevenRange.range.first} and ${RatingOneToSevenRange.range.last}, got ${value?.let { it::class.simpleName }}."
@@ -55,10 +60,10 @@
         }
 
         // Check that the value is within the allowed range.
-        if (value in RatingOneToSevenRange.range) {
+        if (rating in RatingOneToSevenRange.range) {
             // The range check includes both ends of RatingOneToSevenRange, and only this branch
-            // returns the value.
-            return MDValidationResult(value = value, isValid = true)
+            // returns the value, always as an Int.
+            return MDValidationResult(value = rating, isValid = true)
         } else {
             // The bounds in the messages come from RatingOneToSevenRange rather than the 1 and 7
             // in the class comment, so they follow the range.
@@ -75,4 +80,33 @@
      */
     override val componentType: MDFormComponentType
         get() = MDFormComponentType.RATING_1_TO_7
+
+    /**
+     * Reads the input as an Int, without checking the range.
+     * @param value The input given to validate.
+     * @return The Int, or null if the input is not an Int and cannot or may not be converted to one.
+     */
+    private fun toRating(value: Any?): Int? {
+        if (value is Int) {
+            return value
+        }
+        if (convertNumericInput.not()) {
+            return null
+        }
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> wholeNumberOrNull(value.toDouble())
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> wholeNumberOrNull(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a number to Int only if nothing is lost, so 4.0 gives 4 while 4.7 gives null.
+     */
+    private fun wholeNumberOrNull(number: Double): Int? =
+        number.toInt().takeIf { it.toDouble() == number }
 }
